Several values on a service record come back as plain Object: the app id, fee, description, type, URL and header params. Each caller has to know how Gson stored them. An app id of 3 is held as 3.0, never equals an Integer 3 and prints as "3.0", and a fee may be a number or a quoted amount. Let callers read these as an integer, an exact decimal, text and a string map, with one documented answer for values that do not fit. The existing getters and the JSON mapping must keep working as they do.

The record is filled by Gson in a single parse, and several of its fields are declared as Object because the service sends them in more than one shape. The getters pass the stored value straight through: getAppId returns appId, getServiceHeaderParams returns serviceHeaderParams, and so on. That is honest about the data, but it leaves the hard part to whoever reads the record.

The hard part is how Gson fills an Object field. It has no target type to aim for, so a JSON number becomes a Double, a JSON object becomes a Map, and a quoted value stays a String. None of that shows in the signature. Someone who writes getAppId().equals(3) gets false for app 3, because a Double never equals an Integer, and nothing at compile time warns them.

Take an app id sent as the number 3. Today getAppId gives Double 3.0, and String.valueOf on it gives "3.0". A larger id such as 12345678 is worse, since its Double prints as "1.2345678E7". With the new getAppIdAsInteger the first gives Integer 3 and the second gives 12345678, both ready to compare with an id held as an Integer.

The tempting fix is to change the field types, for instance making appId an Integer. I do not want that. It would change what getAppId returns and what setAppId accepts, and it would make the whole parse fail on a value that does not fit, where today the record still loads. One odd fee should not cost the user the list of services. The rest of the program holds these records in a List of DastakService and passes that list on, so the stored shape is best left alone.

So I add readings next to the raw getters and leave the raw getters as they are. The names carry an As suffix, as in getServiceFeeAsDecimal, so that it is clear at the call site which one converts. Each reading is computed from the field on every call. Nothing is kept beside the field, so a later setter call can never leave a stale converted value behind, and Gson sees no new field to map.

The fee deserves an exact type, so I use BigDecimal. I build it from the value's string form and not from the double itself, because new BigDecimal(0.1) exposes the binary expansion while the string form gives 0.1. A fee sent as 150.5 and one sent as "150.5" therefore come out as the same decimal. A fee sent as the number 150 is a Double, so it comes out as 150.0, while the quoted "150" comes out as 150. Those two are equal under compareTo but not under equals, and the comment on the method says so.

Strings are trimmed before they are parsed, and anything that still is not a plain number gives null. That covers an empty string, a word such as "Free", and an amount with a currency prefix or a thousands comma. I could try to strip such decoration, but "1,500" and "1,50" mean different things depending on who typed them, and a wrong fee is worse than none. The raw getter still returns the original wording for a screen that wants to show it.

For the app id I go through the same decimal and then ask for an exact int. A value of 3.5, or one beyond the int range, gives null instead of a truncated number that might match some other app. A quoted "3" gives 3, which is the reading anyone would expect. Null is boxed, so a caller who unboxes it without checking will still fail; that is the same care the other Integer getters on this class already ask for.

Description, type and URL are read as text. A String comes back untouched, including its spaces, because trimming a description is not this class's decision. A number is written plainly, so a type sent as 2 reads "2" and not "2.0". Zero is handled on its own, since older runtimes do not strip the trailing zeros from 0.0. A boolean reads "true" or "false". A map or a list gives null, because its toString looks like JSON without being JSON and would be misleading on a screen or in a request.

Header params become a map of strings, which is the form most HTTP code takes. Each entry goes through the same text rule, so a header value sent as 1 reads "1". Entries whose value is null or nested are left out, as there is no sensible header text for them. When the field is absent, or holds a string or a list, the map is empty. I do not try to parse a string as JSON here, because that would be guessing at a format. The map is a fresh LinkedHashMap, so the order sent is kept and writing to it does not touch the record.

I leave the body params out on purpose. A body can reasonably hold nested objects, and flattening it with the header rule would silently drop them. A good reading for the body probably depends on how the request is built, so it should be decided there. The raw value remains the right thing to pass on for now.

There is one side effect to check. The class is Serializable, and as far as I can tell it relies on the computed serialVersionUID, which takes public methods into account. New public getters therefore change it. Passing a record between screens of one running build is fine, but a record written to disk by an older build would no longer read back. I still have to confirm that nothing stores these objects that way. The JSON mapping is unaffected, because Gson works from the fields.

The comment at the top says the accessors only read and write fields, and that stops being true, so it has to be reworded. The conversions themselves sit in four small private static helpers at the end of the class. Text and integer readings both go through the decimal helper, which means there is one place that decides what counts as a number, and the fee and the app id cannot drift apart.

Tests should parse small JSON objects with Gson and not call the setters alone, since the Double is the whole point. I would pin app_id as 3, "3", 3.5, "abc" and absent, giving 3, 3 and then null three times. For the fee, 150 and "150" should compare as equal and "Free" should give null. A header object holding a number, a string, a null and a nested object should yield two entries in the order sent. Each case should also assert that the raw getter still returns what Gson stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one service record deserialized by Gson, with each field bound to the snake_case key named
- * in its @SerializedName and the accessors only reading and writing fields. Besides flat ids,
+ * in its @SerializedName. The plain accessors only read and write fields; the getters with an As
+ * suffix convert the fields typed Object on each call and store nothing. Besides flat ids,
  * names and sort keys for its category and department, it nests a ServiceInfo object and a list of
  * ServiceDocument entries, so one JSON service object fills the whole tree in a single parse. The
  * Serializable marker, which the nested classes also carry, lets the tree go through Java
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DastakService implements Serializable {
 
@@ -102,6 +106,14 @@
 		return appId;
 	}
 
+	/**
+	 * The app id as an Integer, so a stored 3.0 equals an id of 3. Null when the value is absent,
+	 * not numeric, fractional or outside the int range.
+	 */
+	public Integer getAppIdAsInteger() {
+		return toInteger(appId);
+	}
+
 	public Integer getCategoryId() {
 		return categoryId;
 	}
@@ -138,6 +150,13 @@
 		return serviceDescription;
 	}
 
+	/**
+	 * The description as text; null when it is absent or is a JSON object or array.
+	 */
+	public String getServiceDescriptionAsText() {
+		return toText(serviceDescription);
+	}
+
 	public List<ServiceDocument> getServiceDocuments() {
 		return serviceDocuments;
 	}
@@ -146,10 +165,27 @@
 		return serviceFee;
 	}
 
+	/**
+	 * The fee as an exact decimal, whether it was sent as a number or as a quoted amount; null
+	 * when it is absent or not a plain number. The scale follows the stored value, so compare
+	 * fees with compareTo and not equals.
+	 */
+	public BigDecimal getServiceFeeAsDecimal() {
+		return toDecimal(serviceFee);
+	}
+
 	public Object getServiceHeaderParams() {
 		return serviceHeaderParams;
 	}
 
+	/**
+	 * The header params as a new map of strings in the order sent. Entries with a null or nested
+	 * value are left out, and the map is empty when the params are not a JSON object.
+	 */
+	public Map<String, String> getServiceHeaderParamsAsMap() {
+		return toTextMap(serviceHeaderParams);
+	}
+
 	public Integer getServiceId() {
 		return serviceId;
 	}
@@ -170,10 +206,25 @@
 		return serviceType;
 	}
 
+	/**
+	 * The type as text, with a whole number written without a fraction; null when it is absent or
+	 * is a JSON object or array.
+	 */
+	public String getServiceTypeAsText() {
+		return toText(serviceType);
+	}
+
 	public Object getServiceUrl() {
 		return serviceUrl;
 	}
 
+	/**
+	 * The URL as text; null when it is absent or is a JSON object or array.
+	 */
+	public String getServiceUrlAsText() {
+		return toText(serviceUrl);
+	}
+
 	public void setAppId(Object appId) {
 		this.appId = appId;
 	}
@@ -250,4 +301,58 @@
 		this.serviceUrl = serviceUrl;
 	}
 
+	/**
+	 * Goes through the string form, so a Double 0.1 becomes 0.1 and not its binary expansion.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInteger(Object value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static String toText(Object value) {
+		if (value instanceof String || value instanceof Boolean) {
+			return value.toString();
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return value.toString();
+		}
+		// Older runtimes keep the fraction of 0.0 in stripTrailingZeros.
+		return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+	}
+
+	private static Map<String, String> toTextMap(Object value) {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				String text = toText(entry.getValue());
+				if (text != null) {
+					texts.put(String.valueOf(entry.getKey()), text);
+				}
+			}
+		}
+		return texts;
+	}
+
 }
